The JSPA tests type one setting at a time and wait for it to arrive before typing the next, so the busiest path of the link, a control being swept, is never under load. A route or a lane that falls further behind with every move, or lets an older value land after the newest one, passes today. Cover fast runs of several hundred moves for both the filter route and a learned lane. The final value must show within the five seconds a single setting gets, and must then stay. Keep every existing check.

The path that matters for speed here is the one a moving control takes: a typed setting goes in on the stand-in's standard input and comes out as a modulated feedback.amount or as the value of the jspaA lane. In real use that path is busy when somebody turns a knob, which means a long run of small moves and no pause between them. That is the load I want these tests to apply.

At present they apply almost none. The route test loops over 0.5 and 0.8, types one line for each and waits until the amount is within 0.01 before going on. The lane test types a single 0.9 and waits for it. There is never more than one setting in flight, so no backlog can form. Something that handles one move per display frame looks exactly as good as something that handles them all at once.

The second gap is in how arrival is judged. A waitUntil returns the first time its condition holds and never looks again. With one setting in flight that hardly matters. With many in flight, an older value could land after the newest and pull the amount back, and the wait would already have succeeded.

The measurements belong in this test class, because the parts that do the work sit behind the client and the two stand-ins. I also don't want to speed up the tests by sharing one JSPA process between them. That would save some start-up time, but settings typed in one test would carry over into the next, and whether the stand-in accepts a second link cleanly would have to be checked. It also says nothing about how the path behaves under load.

So I add a helper that builds a sweep: a run of moves one thousandth apart, followed by one last value. For the route I use 551..950 with a last value of 0.5, which gives 401 lines from "set filter.resonance 0.551" through "set filter.resonance 0.95" and then "set filter.resonance 0.5". Dividing whole thousandths keeps each typed number short, with no rounding noise and no exponent form.

The last value has to lie outside the run, otherwise the wait could succeed halfway through. A sweep from 0 to 1 that ends on 0.5 would pass 0.5 on the way and prove nothing. Here the nearest move is 0.551, well outside the 0.01 tolerance, and the amount starts from 0.8, where the loop leaves it. Seeing 0.5 therefore means the final line has taken effect. For the lane, which is compared exactly, 101..500 ends on 0.9 and 551..950 ends on 0.5, and neither run contains its own last value.

The length is chosen against the time limit. A path that takes one move per frame at 60 frames a second needs about 6.7 seconds for 401 moves, which overruns the 5 seconds allowed, while the same path clears today's single moves easily. I keep that limit at 5 seconds instead of inventing a tighter one, since the natural demand is that a sweep gets no more time than one setting does, and a very short limit would mostly measure how loaded the machine is.

For staying put I add a helper that waits for the condition and then keeps polling it for a quarter of a second, failing with a message if it stops holding. Suppose the amount reaches 0.5 and a late 0.95 follows: a bare wait has already returned and passes, whereas the new helper sees the condition turn false and fails, provided the late value arrives inside that quarter second. It can't prove that nothing will ever arrive later, but a longer hold would cost every run for little gain.

The typing function itself can stay as it is in substance. It writes whatever text it is handed, adds a newline and flushes, so a sweep joined with newlines goes through with one flush instead of 401, and the run reaches the stand-in as a burst and not as a trickle. A single setting such as "set filter.resonance 0.9" produces the same bytes as before. I only rename the parameter and say in a comment that it may hold several lines. Making it take a list would force the existing calls to change for no benefit.

The route sweep goes at the end of the existing route test. Getting there takes loading the filter, adding a row and switching on its routing and follow, and a separate test would pay for all of that again along with another process. The tolerance check moves into a small local function so that the loop and the sweep judge the amount by the same rule. The loop keeps both of its values and its own waits.

The lane gets a test of its own, because learning in the middle of a stream is a different situation from learning from one isolated move. The lane starts learning, the first sweep runs, and the lane must take the Resonance label, leave learning and still end on 0.9. A second sweep then checks the lane once it is already learned, ending on 0.5. Starting to learn is the same step in both lane tests, so it becomes a shared helper, as does reading the first lane. The existing lane test also holds its 0.9 for the quarter second, which makes that check stricter than it is now.

What remains to be confirmed by running is that both stand-ins handle the burst in order and inside the limit. I expect they do, since each line is probably handled independently, but I infer that from the way single settings behave. If a sweep does overrun, the test is doing its job, and the answer is to look at where moves queue up, not to shorten the run. Nothing outside the tests changes, and no new import is needed.

@@ -37,11 +37,37 @@
         try {
             // Each test starts with the engine link connected and an audio link entry present.
             onStandIn(ready = { it.client.link.value.connected && it.client.audioLink.value != null }, content = content) { app ->
-                block(app, port) { line -> typed.write(line + "\n"); typed.flush() }
+                // The text may hold many lines: they share one flush, so a sweep arrives as a
+                // burst.
+                block(app, port) { lines -> typed.write(lines + "\n"); typed.flush() }
             }
         } finally {
             jspa.destroy()
         }
+    }
+
+    /** The lines of a control swept through [thousandths] one by one and then left at [last]. Keep
+     *  [last] outside the sweep, so that seeing it means that every move before it is done with. */
+    private fun sweep(setting: String, thousandths: IntRange, last: Double): String =
+        (thousandths.map { it / 1000.0 } + last).joinToString("\n") { "set $setting $it" }
+
+    /** Waits for [settled] as long as a single setting may take, then watches it for a moment more:
+     *  an older value that lands after the newest one would undo it. */
+    private fun ComposeUiTest.settles(settled: () -> Boolean) {
+        waitUntil(timeoutMillis = 5_000, condition = settled)
+        val start = System.nanoTime()
+        waitUntil(timeoutMillis = 5_000) {
+            check(settled()) { "the last value was reached but did not stay" }
+            System.nanoTime() - start >= 250_000_000L
+        }
+    }
+
+    private fun firstLane(app: AppState) = app.client.audioLink.value?.jspaLanes?.get(0)
+
+    /** Sets the first JSPA lane learning and waits until the link reports it. */
+    private fun ComposeUiTest.startLearning(app: AppState) {
+        onNodeWithTag("jspa-lane-0").performClick()
+        waitUntil(timeoutMillis = 5_000) { firstLane(app)?.learning == true }
     }
 
     /** Follows the JSPA stand-in at its typed address. */
@@ -90,32 +116,51 @@
         onNodeWithTag("jspa-route-filter-0").performScrollTo().performClick()
         onNodeWithTag("jspa-follow-filter-0").performClick()
         waitUntil(timeoutMillis = 5_000) { filter().rows.singleOrNull()?.follow == 1.0 }
+        fun tracks(v: Double) = app.client.telemetry.modulated(at, "feedback.amount")?.let { abs(it - v) < 0.01 } == true
         // Two values in turn show that the modulated amount tracks each typed setting to within
         // 0.01.
         for (v in listOf(0.5, 0.8)) {
             type("set filter.resonance $v")
-            waitUntil(timeoutMillis = 5_000) { app.client.telemetry.modulated(at, "feedback.amount")?.let { abs(it - v) < 0.01 } == true }
+            waitUntil(timeoutMillis = 5_000) { tracks(v) }
         }
+        // A swept control gets no more time than a single setting: at one move per 60 Hz frame
+        // these 401 would overrun it.
+        type(sweep("filter.resonance", 551..950, last = 0.5))
+        settles { tracks(0.5) }
     }
 
     @Test
     fun aJspaLaneLearnsTheNextSettingThatMovesAndClears() = onJspa({ BusPanel(it, full = true) }) { app, port, type ->
-        fun lane() = app.client.audioLink.value?.jspaLanes?.get(0)
+        fun lane() = firstLane(app)
         val t = app.client.telemetry
         link(app, port)
-        onNodeWithTag("jspa-lane-0").performClick()
-        waitUntil(timeoutMillis = 5_000) { lane()?.learning == true }
+        startLearning(app)
         // While learning, the next setting that moves is learned: the lane takes its label and
         // leaves learning.
         type("set filter.resonance 0.9")
         waitUntil(timeoutMillis = 5_000) { lane() == JspaLane("Resonance", false) }
         onNodeWithText("Resonance").assertExists()
         // The jspaA lane then carries the learned setting's value, 0.9.
-        waitUntil(timeoutMillis = 5_000) { t.lane(t.laneNames.indexOf("jspaA")) == 0.9 }
+        settles { t.lane(t.laneNames.indexOf("jspaA")) == 0.9 }
         // The clear button is the clickable "x".
         onNode(hasText("x") and hasClickAction()).performClick()
         // A cleared lane has an empty name and shows "learn" again.
         waitUntil(timeoutMillis = 5_000) { lane() == JspaLane("", false) }
         onNodeWithTag("jspa-lane-0").assert(hasText("learn"))
     }
+
+    @Test
+    fun aJspaLaneKeepsUpWithASweptSettingWhileLearningAndAfter() = onJspa({ BusPanel(it, full = true) }) { app, port, type ->
+        val t = app.client.telemetry
+        fun carries(v: Double) = t.lane(t.laneNames.indexOf("jspaA")) == v
+        link(app, port)
+        startLearning(app)
+        // The lane learns from a control already on the move, and still ends on its last value.
+        type(sweep("filter.resonance", 101..500, last = 0.9))
+        waitUntil(timeoutMillis = 5_000) { firstLane(app) == JspaLane("Resonance", false) }
+        settles { carries(0.9) }
+        // Once learned, it follows a second sweep to its end as well.
+        type(sweep("filter.resonance", 551..950, last = 0.5))
+        settles { carries(0.5) }
+    }
 }
